Bitmap and link pushes are easily lost. A bitmap message that arrives without an image, or a link message that arrives without a link, is still handed to the rich-notification code with an empty value. If that code throws, the exception is only printed and the user sees nothing. In the app-running branch, a failure while reloading the saved settings is not caught at all, unlike in the other branch. Every message that is meant to be displayed should reach the user, at least as a plain notification with its title and text. A failure while preparing it should be contained the same way in both branches.

onMessage reads each extra from the intent and fills in a default when it is missing. imageUrl and linkUrl both default to the empty string. The type then picks one of four display paths. The bitmap type calls BitmapNotification.generateNotification with imageUrl, info and false. The link type calls the same method with imageUrl, linkUrl in the info position, and true. Each branch wraps the dispatch in a try whose catch only calls printStackTrace. The running-app branch has a comment saying so: the message is not shown and nothing reaches AS3.

The weakness is the combination. Nothing checks that a bitmap message actually carries an image or that a link message actually carries a link. An intent with the bitmap type and no imageUrl extra sends an empty URL into BitmapNotification. What that method does with an empty URL is not something onMessage controls. The likely outcomes are that it builds a notification with no picture, or that it fails to load the picture and throws. Any exception it throws lands in the catch and the push disappears. The link type has the same problem with linkUrl. Every field a simple notification needs is already present, because onMessage has defaulted all of them, so dropping the message is the wrong outcome.

The second weakness is in the running-app branch alone. There, DEFAULT_STORE_PATH is rebuilt and GcmExtension.loadSettings runs before the try opens. In the no-context branch the same two statements sit inside the try. Suppose loadSettings throws something unchecked, for example because the external storage path cannot be read. In the running branch that exception leaves onMessage entirely, probably out through the intent service's worker, instead of being printed like every other display failure. The two branches are meant to behave the same once the decision to display has been made, and this is the one place where they differ.

For the first problem I want one small static helper that both branches call for the bitmap and link types. It receives everything either path needs: id, count, imageUrl, title, msg, type, info, the value BitmapNotification should see in its info position, and the link flag. It decides which value is required. For a link that is the link target; for a bitmap it is imageUrl. If that value is non-null and non-empty, the helper tries BitmapNotification and returns once the call succeeds. If the value is missing, or BitmapNotification throws (in which case it first prints the stack trace as the file already does), it calls GenerateNotification.generateNotification with the message's own id, count, title, msg, type and info.

I considered writing the checks inline in each branch. The dispatch is already duplicated between the running and non-running branches. Inlining a null-or-empty test, a nested try and a fallback call twice more would make the two copies drift apart easily. A single helper keeps both branches on the same rule. Each branch's dispatch then stays a flat chain of one-line calls.

I also considered checking for a missing image or link only in onMessage, before the dispatch, and rewriting the type to the simple one. That would cover the missing-value case but not a BitmapNotification that throws on a URL that is present but bad. It would also change the type that GcmExtension.onMessage receives in the running branch, because that call happens before the dispatch. Keeping the decision inside the helper leaves what AS3 is told untouched.

The fallback passes the original type to GenerateNotification rather than the simple-notification constant. The existing else branch already sends unknown types to GenerateNotification with whatever type they came with. So that method evidently accepts types other than its own. Keeping the original type probably lets the app still tell, when the notification is opened, that this push was meant as a bitmap or a link. The fallback uses info, not linkUrl, because a simple notification has no notion of a link target and info is what it normally shows.

For the second problem I move the two statements that rebuild DEFAULT_STORE_PATH and call loadSettings to the top of the running branch's try, before the type is logged. The settings are still loaded before anything is displayed, and still only when SHOW_NOTIFICATION_WHEN_APP_RUNNING is set. A failure there is now printed and the message is skipped, exactly as in the no-context branch. I keep the comment about where the path comes from next to the moved lines.

The helper declares throws Exception. GenerateNotification.generateNotification may well declare checked exceptions, since it is already only called inside a catch of Exception. The helper runs inside those same try blocks, so a failure of the fallback itself still ends in the existing catch. The running branch's comment on that catch has to change. It should say that only failures in loading the settings, or in showing a simple notification or a dialog, end there unhandled, and that a bitmap or link failure has already fallen back first. The comment above the dispatch and the comment on the imageUrl and linkUrl defaults also need to say that a missing image or link turns into a simple notification.

Edge cases. getStringExtra returns null if the extra exists but is not a string, so the helper treats null the same as empty. For a link message only the link is required. An empty imageUrl is passed through to BitmapNotification exactly as today, because a link notification probably does not need a picture. If BitmapNotification posts something and then throws, the fallback posts a second notification. Because both use the same id, the second probably replaces the first rather than stacking, but that still has to be checked. Dialogs, simple notifications and unknown types keep their current calls, and the static dialog fields are written as before.

Here is the first example: a bitmap-type intent with title "Sale" and no imageUrl, msg, count or id extras. Today the running or non-running branch calls BitmapNotification.generateNotification(context, "-1", "", "Sale", "Gcm Message ", type, "Gcm Info", false), and whatever happens to the empty URL decides whether the user sees anything. With the helper, the empty imageUrl sends it straight to GenerateNotification.generateNotification(context, "-1", "0", "Sale", "Gcm Message ", type, "Gcm Info"), and a plain notification appears.

Here is the second example: a link-type intent with imageUrl set and no linkUrl. Today BitmapNotification gets "" in the info position with true. With the helper, the missing link leads to a simple notification with info "Gcm Info". The same intent with a non-empty linkUrl produces exactly today's call. In the running branch with the display flag set, a loadSettings that throws now ends in printStackTrace instead of propagating out of onMessage.

The caller-visible differences are three. Bitmap messages without an image and link messages without a link now appear as simple notifications. A throwing BitmapNotification call now leads to a simple notification instead of nothing. A settings-load failure in the running branch is now contained. Nothing changes in what GcmExtension.onMessage receives or in when the AS3 side is consulted.

A test should use the path the existing test already relies on, with GCMIntentService._ctxt cleared. It should pin down that a bitmap-type intent without imageUrl still posts a notification carrying its title and message, and that a link-type intent without linkUrl does the same. A matching pair with the values present should still go through the rich path unchanged. With the running context set and the display flag on, a test should check that a failing settings load no longer escapes onMessage.

@@ -124,7 +124,8 @@
 		}
 		
 		// imageUrl and linkUrl default to empty strings; only the bitmap and link types pass them
-		// on.
+		// on, and a bitmap message without an image or a link message without a link is shown as
+		// a simple notification instead.
 		String imageUrl = "";
 		if (intent.hasExtra("imageUrl")) 
 		{
@@ -160,18 +161,21 @@
 			// is false the app only gets the forwarded message and nothing is displayed.
 			if(GcmExtension.SHOW_NOTIFICATION_WHEN_APP_RUNNING)
 			{
-				GcmExtension.DEFAULT_STORE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/";
-				// Rebuilds the storage path from this service's package name and reloads the
-				// gcmInfo file from the same path that CheckGcm saves to.
-				GcmExtension.loadSettings(GcmExtension.DEFAULT_STORE_PATH, "gcmInfo", context);
-				
                 try 
                 {					
+					// Rebuilds the storage path from this service's package name and reloads the
+					// gcmInfo file from the same path that CheckGcm saves to; this sits inside the
+					// try so a failure here is handled like in the branch without a context.
+					GcmExtension.DEFAULT_STORE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/";
+					GcmExtension.loadSettings(GcmExtension.DEFAULT_STORE_PATH, "gcmInfo", context);
+					
                 	Log.d("", "type is : " + type);
 					
 					// Dispatch on type: a dialog also stores its data, while bitmap and link both
-					// go to BitmapNotification, the link passing linkUrl in the info position with
-					// a true flag; any unknown type falls back to a simple notification.
+					// go through showRichNotification to BitmapNotification, the link passing
+					// linkUrl in the info position with a true flag, and fall back to a simple
+					// notification when the image or link is missing or cannot be shown; any
+					// unknown type falls back to a simple notification.
 					if(type.equals(ConstantsTypes.SimpleNotification))
 					{
 						GenerateNotification.generateNotification(context, id, count, title, msg, type, info);
@@ -190,11 +194,11 @@
 					} 
 					else if (type.equals(ConstantsTypes.BitmapNotification)) 
 					{
-						BitmapNotification.generateNotification(context, id, imageUrl, title, msg, type, info, false);
+						showRichNotification(context, id, count, imageUrl, title, msg, type, info, info, false);
 					} 
 					else if (type.equals(ConstantsTypes.SimpleLink)) 
 					{
-						BitmapNotification.generateNotification(context, id, imageUrl, title, msg, type, linkUrl, true);
+						showRichNotification(context, id, count, imageUrl, title, msg, type, info, linkUrl, true);
 					}
 					else
 					{
@@ -204,8 +208,10 @@
 				} 
                 catch (Exception e) 
                 {
-					// Display failures are only printed; the message is not shown and nothing is
-					// reported to AS3.
+					// Failures loading the settings or showing a simple notification or dialog are
+					// only printed; the message is not shown and nothing is reported to AS3. A
+					// failed bitmap or link display has already fallen back to a simple
+					// notification before anything arrives here.
 					e.printStackTrace();
 				}
 			}
@@ -239,11 +245,11 @@
 				} 
 				else if (type.equals(ConstantsTypes.BitmapNotification)) 
 				{
-					BitmapNotification.generateNotification(context, id, imageUrl, title, msg, type, info, false);
+					showRichNotification(context, id, count, imageUrl, title, msg, type, info, info, false);
 				} 
 				else if (type.equals(ConstantsTypes.SimpleLink)) 
 				{
-					BitmapNotification.generateNotification(context, id, imageUrl, title, msg, type, linkUrl, true);
+					showRichNotification(context, id, count, imageUrl, title, msg, type, info, linkUrl, true);
 				}
 				else
 				{
@@ -273,4 +279,30 @@
 		// retried.
 		return super.onRecoverableError(context, errorId);
 	}
+	
+	/**
+	 * Shows a bitmap or link message through BitmapNotification, passing target in its info
+	 * position. When the image (for a bitmap message) or the link (for a link message) is
+	 * missing, or BitmapNotification fails, the message is shown as a simple notification with
+	 * its own count and info instead, so it is never silently dropped.
+	 */
+	private static void showRichNotification(Context context, String id, String count, String imageUrl, String title, String msg, String type, String info, String target, boolean isLink) throws Exception
+	{
+		String required = isLink ? target : imageUrl;
+		
+		if (required != null && required.length() > 0)
+		{
+			try 
+			{
+				BitmapNotification.generateNotification(context, id, imageUrl, title, msg, type, target, isLink);
+				return;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		GenerateNotification.generateNotification(context, id, count, title, msg, type, info);
+	}
 }
